When one of the board tests times out, the failure only says "timed out waiting", so nobody can tell which condition never came true. The final check of the comment-and-like test waits on two counts at once, which makes this worst there. Timeouts should be able to say what was expected, while existing calls keep their current message.

The `await` helper polls a `Callable<Boolean>` against a 40-second wall-clock deadline. When the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting". That is acceptable for the short awaits, where the lambda right above the failing line explains itself. The last await in `aCommentAndALikeShowInTheDetailTheListAndOnTheServer` is different. It waits for the board's row to show `likes + 1` in the praise view and `comments` in the comment view, and both values are computed at run time. When it times out, the report does not say which numbers were expected. It also does not make clear that this wait is about the board's refreshed row rather than the detail screen.

I will add an overload that takes a description of what is being awaited. The existing single-argument `await` stays and delegates to it with null. When the description is null the message stays exactly "timed out waiting". So every current call, and anything else in the package that may call `await(condition)`, behaves as it does today. I am not changing the message for the unnamed case to something like "timed out waiting for condition". That would alter existing output for no gain.

The only caller that needs the new form now is the final row-count await. It builds its description before the lambda from the values it checks. For example, if the store held 3 praises for "7:401" and the server listed 5 comments after posting, a timeout today reads "timed out waiting". With the description it reads "timed out waiting for the board's row to show 4 likes and 5 comments". `likes` and `comments` are already effectively final locals, so the string is built once and the lambda is unchanged.

The polling loop, the 100 ms idle between checks and the final idle after success move into the new overload without change. The condition semantics, the deadline and the success path therefore stay identical, and no check in either test is loosened.

@@ -105,7 +105,7 @@
         // refresh its counts, and the comment count must equal the server's, taken after posting.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(board).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        await(() -> {
+        await("the board's row to show " + (likes + 1) + " likes and " + comments + " comments", () -> {
             View row = row(list(board, 1), "欢迎来到交友区");
             return ((TextView) row.findViewById(R.id.chat_item_layout_praise_tv)).getText().toString().equals(String.valueOf(likes + 1))
                     && ((TextView) row.findViewById(R.id.chat_item_layout_comment_tv)).getText().toString().equals(String.valueOf(comments));
@@ -114,12 +114,17 @@
 
     /** Like until, with room for a slow first layout and image load (some idles take seconds here). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await, naming what was awaited in the timeout message; a null name keeps it plain. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // A 40-second wall-clock deadline, polling every 100 ms; the final idle after success lets
         // any work the last check queued run before the caller asserts.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle(100);
         }
